The two loaders in the message presenter are near copies of each other. Each one builds its own observable with an anonymous emitter class, sets the same io and main-thread schedulers, and subscribes with the same error handling. Only the lookup and the view callback differ. Adding a third loader means copying all of that again, and the threading or error policy can quietly drift between copies. The presenter should state the background lookup, main-thread delivery and print-and-skip error handling once. Each loader should then say only what it fetches and where the result goes. Behaviour must stay the same.

Both public methods, getAllContact and getAllMsgList, follow one pattern. Each calls a private factory method that wraps a blocking lookup in Observable.create through an anonymous ObservableOnSubscribe. The body calls emitter.onNext with the lookup result and then emitter.onComplete. The chain then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Back in the public method, the result is subscribed with a lambda that forwards it to baseView and with Throwable::printStackTrace as the error consumer. The whole Disposable is passed to addSubscribe.

Only two things differ between the two paths: the expression that produces the list and the MsgView setter that receives it. Everything else is repeated. That is roughly twenty lines of boilerplate for each loader, and the scheduler and error policy sits in four separate spots. The shape exists only because each lookup is hand-fed into an emitter. Neither body does anything an emitter is needed for. There is exactly one onNext, then onComplete, with no cancellation handling and no multiple emissions.

My plan is one private generic helper that takes a Callable for the lookup and an io.reactivex.functions.Consumer for the result. It builds Observable.fromCallable(lookup), applies the same two schedulers, subscribes with the consumer and Throwable::printStackTrace, and registers the result with addSubscribe. Each public method then becomes a single call with a lambda for the lookup and the existing lambda for the view. Both private observable factories go away, and so do the imports that only they needed: ObservableEmitter, ObservableOnSubscribe, List, Contact and MessageBean. Callable and Consumer get imported in their place.

I considered keeping the two private factories and only extracting the scheduler calls into a shared transformer. That still leaves two anonymous classes and two copies of the subscribe-and-register block, so it removes only about half the duplication. I also considered the reverse: keep the factories and share just the subscribe part. That has the same problem. fromCallable exactly matches what the create bodies do now. It is a single value, computed lazily at subscription, with thrown exceptions routed to onError. So it replaces the emitter code without changing semantics, and the helper can own the whole pipeline.

I keep the view lambdas as block lambdas that read baseView when they run. I do not turn them into baseView::setAllContact method references. A method reference would evaluate baseView at the moment load is called and hold on to that instance. The current code reads the field on the main thread when the result arrives. If BasePresenter clears or swaps the view on detach, which is probably how it works, the timing of that read matters, so I leave it as it is.

The edge cases need checking against the current behaviour. When DBUtil.listContact throws, the create body used to forward the exception to onError, and its subscribe method declares throws Exception. Callable.call also declares throws Exception, so the lambda compiles and the exception still ends up in printStackTrace. getUserMessage was called from a body with no throws clause, so it can only throw unchecked exceptions, and those also reach onError under fromCallable. If either lookup returns null, the current emitter.onNext(null) produces a NullPointerException that goes to onError. fromCallable also signals a NullPointerException through onError, only with different message text. In both cases the view is not called, which matches the existing comments. Disposal before completion behaves the same way, since both operators check the disposed state before emitting.

A concrete case: getAllContact(5L, "20", 1). Today that subscribes to an Observable.create whose body calls DBUtil.listContact(5L, "20", 1) on an io thread, and the returned list arrives in setAllContact on the main thread. Afterwards the same three arguments are captured by the Callable lambda, the same DBUtil call runs on an io thread, and the same list reaches setAllContact on the main thread. For getAllMsgList(context) where getUserMessage throws an IllegalStateException, both versions print that stack trace and never call setAllMsgList.

Type inference needs a brief check. A lambda with no parameters counts as explicitly typed, so its return expression takes part in inferring T. T then resolves to the list type returned by each lookup, and the implicitly typed result lambda checks against Consumer<T>. The class header comment still holds, since each public method still runs a blocking lookup on the io scheduler, delivers on the main thread and registers through addSubscribe. The comments that mention Observable.create and "the create body" do become false. Their content moves into a single comment on the helper that describes lazy execution, the threads, and error handling including a null result.

A test should stub the schedulers with RxJavaPlugins and RxAndroidPlugins so everything runs immediately, then check three things. A successful lookup reaches the right setter exactly once with the same list. A throwing lookup calls no setter. A null result also calls no setter. Both loaders should be covered, so that sharing the helper cannot mix up which setter gets which result.

@@ -11,18 +11,15 @@
 
 import com.brarofen.wukonghf.activity.msg.view.MsgView;
 import com.brarofen.wukonghf.base.mvp.BasePresenter;
-import com.brarofen.wukonghf.bean.Contact;
-import com.brarofen.wukonghf.bean.MessageBean;
 import com.brarofen.wukonghf.utils.DBUtil;
 import com.brarofen.wukonghf.utils.manager.MsgManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MsgPresenter extends BasePresenter<MsgView> {
 
@@ -35,49 +32,30 @@
      * the stack trace is printed and setAllContact is never called.
      */
     public void getAllContact(long id, String count, int isCall) {
-        addSubscribe(getAllContactObservable(id, count, isCall)
-                .subscribe(contacts -> {
-                    baseView.setAllContact(contacts);
-                }, Throwable::printStackTrace));
+        load(() -> DBUtil.listContact(id, count, isCall), contacts -> {
+            baseView.setAllContact(contacts);
+        });
     }
 
     /**
      * On an error the stack trace is printed and setAllMsgList is never called.
      */
     public void getAllMsgList(final Context context) {
-        addSubscribe(getAllMsgListObservable(context)
-                .subscribe(list -> {
-                    baseView.setAllMsgList(list);
-                }, Throwable::printStackTrace));
+        load(() -> MsgManager.getInstance(context).getUserMessage(), list -> {
+            baseView.setAllMsgList(list);
+        });
     }
 
     /**
-     * Observable.create runs its body only once something subscribes, so getUserMessage executes
-     * on an io thread, and observeOn moves the setAllMsgList callback back to the main thread.
+     * fromCallable runs lookup only once something subscribes, so it executes on an io thread, and
+     * observeOn moves the onResult callback back to the main thread. Exceptions thrown by lookup,
+     * and a null result, are routed by RxJava to the error consumer, which prints them; onResult
+     * is then never called.
      */
-    private Observable<List<MessageBean>> getAllMsgListObservable(final Context context) {
-        return Observable.create(new ObservableOnSubscribe<List<MessageBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<MessageBean>> emitter) {
-                emitter.onNext(MsgManager.getInstance(context).getUserMessage());
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Exceptions thrown inside the create body, including any from DBUtil.listContact, are routed
-     * by RxJava to the error consumer, which prints them.
-     */
-    private Observable<List<Contact>> getAllContactObservable(final long id, final String count, final int isCall) {
-        return Observable.create(new ObservableOnSubscribe<List<Contact>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Contact>> emitter) throws Exception {
-                emitter.onNext(DBUtil.listContact(id, count, isCall));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private <T> void load(Callable<T> lookup, Consumer<T> onResult) {
+        addSubscribe(Observable.fromCallable(lookup)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, Throwable::printStackTrace));
     }
 }
